initApplicationParms creates eight parameters with a single Parm object. Each parameter is looked up by code, has its fields overwritten and is saved. When a code does not exist yet, as on a fresh installation, the lookup probably leaves the object holding the previous parameter's data. As a result, the merchandise code can end up with the convention code's text instead of "HT", and the test flag and minimum amount can inherit the result page name. Each parameter should start from a clean state, so that only its own stored value or its own default is saved.

initApplicationParms builds one Parm from ap and then walks through eight codes in a fixed order: the convention code, the merchandise code, the product code, the error page, the OK page, the test flag, the minimum amount and the instalment-zero switch. Each block calls bean.findByCodice for its code, sets flgAdmin, tipoParm, codice, descrizione and flgTipo, and sets a default text only if bean.getTesto() is empty. It then sets the note and calls save. The empty-text guard means an existing value wins and the default only fills a gap.

That guard is the weak point. It is only correct if getTesto() at that moment reflects the row for the current code, or is empty when no row exists. The object, however, is the one just used for the previous code. If findByCodice finds nothing, it most likely leaves the bean as it was: the previous parameter's text, and probably its row identity too. I cannot see Parm from here, so this is an inference. But nothing in the loop clears the object between codes, and the code gives no sign that a failed lookup resets it.

Take a store with none of these rows. Under the present lines, the convention block finds nothing, gets "0026321" and saves it. The merchandise block then finds nothing, getTesto() still returns "0026321", the guard is false, and "HT" is never applied. The merchandise row is saved with "0026321". If the bean also kept the first row's key, save may even update the convention row rather than insert a new one. Outside test mode, getCodiceMerce would then hand the convention code to the request. The same cascade carries "0026321" into the product code instead of "50".

The later blocks have no default at all, and there the damage is plainer. After the OK page block the bean holds "0026321", since neither page block applied its default either. The test flag block sets no text, so on a fresh store the flag is saved with the convention code as its text. isTest reads that row through isTrue. That text is neither 0 nor 1, which is what the note says the flag expects. The minimum amount, saved with flgTipo 1, inherits the same convention code in place of its own value. The instalment-zero switch then inherits whatever the minimum amount carried.

The fix is to give every code its own Parm, so that a failed lookup starts from a blank object. Then the guard sees an empty text exactly when no stored value exists. The smallest version would add bean = new Parm(ap) before each of the eight lookups. That leaves eight near-identical blocks of ten lines, and the next parameter added would have to remember the reset too. Since the blocks differ only in code, flgAdmin, flgTipo, default text and note, I am moving the shared sequence into a private static helper, saveParm. It creates the Parm, looks the code up, applies the fields and the guarded default, and saves. The reset then cannot be forgotten, because the object exists only inside one call.

The helper takes ap, the parameter type, the code, flgAdmin, flgTipo, a default text and the note. descrizione is always the code itself in every block, so the helper sets it from codice rather than taking a separate argument. Three blocks have no default: the test flag, the minimum amount and the instalment-zero switch. For those I pass null, and the helper applies a default only when one is given and the stored text is empty.

The call sites keep every value exactly as it is today. The convention code gets flgAdmin 0, flgTipo 0, default "0026321" and the note "CODICE CONVENZIONE SELLA_P_CREDIT". The merchandise code gets "HT" and its note with the trailing space. The product code gets "50". Both pages default to "sellaPCreditRes.jsp" and use their own code as the note. The test flag keeps flgAdmin 1, flgTipo 5 and the note "0-->NO 1-->SI". The minimum amount keeps flgTipo 1. The instalment-zero switch keeps flgTipo 5 and its long HTML note. The order of the saves, the null check on ap, the StatusMsg call and the start and stop debug lines all stay as they are.

The outer Parm bean in initApplicationParms becomes unused, so I drop it. The explanatory comments move to where they still hold: the guard comment into the helper, and the two notes about the shared page default and the test flag next to their calls. The javadoc currently says one Parm instance is reused, and that stops being true. I rewrite it to say that each code is handled with its own instance.

When a row does exist, nothing changes. The fresh Parm's findByCodice loads it just as the shared one did, the guard sees the stored non-empty text and keeps it, and the fields are overwritten with the same values as before. So on an installation where everything is already stored, the behaviour is the same as today. One limit: rows that an earlier run already saved with a wrong inherited text are non-empty, so the guard keeps them. This change stops new damage but does not repair old rows. That needs a manual correction through the parameter administration.

If findByCodice in fact already resets the object on a miss, the new code is still correct. It just creates seven more short-lived objects during a one-time initialisation, which costs nothing that matters. The call to getTesto().equals("") is the same as before on a freshly constructed and looked-up Parm. The first block already relies on that today, so it raises no new null concern.

The helper's flag parameters are ints, matching the int literals the blocks pass to setFlgAdmin and setFlgTipo today. Whether those setters declare int still has to be checked against Parm, but the literals used now make that the probable signature. Nothing outside initApplicationParms changes. The getters, isTest, getRequestServer and the constants are untouched, so callers that construct a request and read codes or the endpoint see exactly what they see now. The listener that calls initApplicationParms(ap) at start-up keeps the same signature.

A test should start from a parameter store with none of the eight codes, run initApplicationParms, and then read each code back. The expected texts are "0026321" for the convention code, "HT" for the merchandise code, "50" for the product code, "sellaPCreditRes.jsp" for both pages, and an empty text for the test flag, the minimum amount and the instalment-zero switch. It should also check that eight distinct rows exist, which pins down that no save overwrote an earlier code. A second run over the same store should leave every text unchanged, and a row pre-filled with a custom value, such as a different convention code, must survive the run.

@@ -300,8 +300,8 @@
 
 	/**
 	 * Creates or updates, under the SELLA_P_CREDIT parameter type, the parameters this class
-	 * reads, and does nothing when ap is null. One Parm instance is reused: each block first calls
-	 * findByCodice for its code, then overwrites the descriptive fields and saves.
+	 * reads, and does nothing when ap is null. Every code goes through saveParm, which looks it up
+	 * with its own Parm instance, so no value loaded for one code can carry over to the next.
 	 */
 	public static void initApplicationParms(ApplParmFull ap) {
 		if (ap != null){
@@ -309,7 +309,6 @@
 		
   String l_tipoParm = "";
 		
-  Parm bean = new Parm(ap);
  
  l_tipoParm = "SELLA_P_CREDIT";
  
@@ -320,122 +319,67 @@
 	
 	
            					
-		bean.findByCodice(P_COD_CONVENZIONE_SELLA_P_CREDIT);
-		
-		bean.setFlgAdmin(0);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_COD_CONVENZIONE_SELLA_P_CREDIT);
-		bean.setDescrizione(P_COD_CONVENZIONE_SELLA_P_CREDIT);
-		bean.setFlgTipo(0);
-		// A non-empty text already present is kept, so running this again only fills in defaults
-		// where no value exists yet. The merchandise, product and page parameters use the same
-		// guard.
-		if (bean.getTesto().equals("")){
-			bean.setTesto("0026321");
-		}
-		bean.setNota("CODICE CONVENZIONE SELLA_P_CREDIT") ;
-		bean.save();
-
-		
-		bean.findByCodice(P_COD_TIPO_MERCE_SELLA_P_CREDIT);
-
-		bean.setFlgAdmin(0);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_COD_TIPO_MERCE_SELLA_P_CREDIT);
-		bean.setDescrizione(P_COD_TIPO_MERCE_SELLA_P_CREDIT);
-		bean.setFlgTipo(0);
-		if (bean.getTesto().equals("")){
-
-			bean.setTesto("HT");
-
-		}
-		bean.setNota("CODICE INDICATIVO MERCE FINANZIATA ");
-		bean.save();
-		
-		
-		bean.findByCodice(P_COD_TIPO_PRODOTTO_SELLA_P_CREDIT);
-		
-		bean.setFlgAdmin(0);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_COD_TIPO_PRODOTTO_SELLA_P_CREDIT);
-		bean.setDescrizione(P_COD_TIPO_PRODOTTO_SELLA_P_CREDIT);
-		bean.setFlgTipo(0);
-		if (bean.getTesto().equals("")){
-			bean.setTesto("50");
-		}
-		bean.setNota("CODICE INDICATIVO PRODOTTO FINANZIATO") ;
-		bean.save();
-
-		
-		bean.findByCodice(P_SELLA_P_CREDIT_ERROR_PAGE);
-		
-		bean.setFlgAdmin(0);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_SELLA_P_CREDIT_ERROR_PAGE);
-		bean.setDescrizione(P_SELLA_P_CREDIT_ERROR_PAGE);
-		bean.setFlgTipo(0);
+		saveParm(ap, l_tipoParm, P_COD_CONVENZIONE_SELLA_P_CREDIT, 0, 0, "0026321",
+				"CODICE CONVENZIONE SELLA_P_CREDIT");
+
+		saveParm(ap, l_tipoParm, P_COD_TIPO_MERCE_SELLA_P_CREDIT, 0, 0, "HT",
+				"CODICE INDICATIVO MERCE FINANZIATA ");
+
+		saveParm(ap, l_tipoParm, P_COD_TIPO_PRODOTTO_SELLA_P_CREDIT, 0, 0, "50",
+				"CODICE INDICATIVO PRODOTTO FINANZIATO");
+
 		// The error page and the success page both default to the same result page.
-		if (bean.getTesto().equals("")){
-			bean.setTesto("sellaPCreditRes.jsp");
-		}
-		bean.setNota(P_SELLA_P_CREDIT_ERROR_PAGE) ;
-		bean.save();
-		
-
-		bean.findByCodice(P_SELLA_P_CREDIT_OK_PAGE);
-
-		bean.setFlgAdmin(0);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_SELLA_P_CREDIT_OK_PAGE);
-		bean.setDescrizione(P_SELLA_P_CREDIT_OK_PAGE);
-		bean.setFlgTipo(0);
-		if (bean.getTesto().equals("")){
-			bean.setTesto("sellaPCreditRes.jsp");
-		}
-		bean.setNota(P_SELLA_P_CREDIT_OK_PAGE);
-		bean.save();
+		saveParm(ap, l_tipoParm, P_SELLA_P_CREDIT_ERROR_PAGE, 0, 0, "sellaPCreditRes.jsp",
+				P_SELLA_P_CREDIT_ERROR_PAGE);
+
+		saveParm(ap, l_tipoParm, P_SELLA_P_CREDIT_OK_PAGE, 0, 0, "sellaPCreditRes.jsp",
+				P_SELLA_P_CREDIT_OK_PAGE);
 
 		// The test flag is the only parameter saved with flgAdmin 1. No default text is assigned
 		// to it, and its note gives 0 and 1 as the expected values for the flag that isTest reads
 		// through isTrue.
-		bean.findByCodice(P_SELLA_P_CREDIT_TEST);
-		
-		bean.setFlgAdmin(1);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_SELLA_P_CREDIT_TEST);
-		bean.setDescrizione(P_SELLA_P_CREDIT_TEST);
-		bean.setFlgTipo(5);
-		bean.setNota("0-->NO 1-->SI")  ;
-		bean.save();
+		saveParm(ap, l_tipoParm, P_SELLA_P_CREDIT_TEST, 1, 5, null,
+				"0-->NO 1-->SI");
 
 		// Neither the minimum amount nor the instalment-zero switch that follows gets a default
 		// text.
-		bean.findByCodice(P_SELLA_P_CREDIT_IMPORTO_MINIMO);
-		
-		bean.setFlgAdmin(0);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_SELLA_P_CREDIT_IMPORTO_MINIMO);
-		bean.setDescrizione(P_SELLA_P_CREDIT_IMPORTO_MINIMO);
-		bean.setFlgTipo(1);
-		bean.setNota(P_SELLA_P_CREDIT_IMPORTO_MINIMO) ;
+		saveParm(ap, l_tipoParm, P_SELLA_P_CREDIT_IMPORTO_MINIMO, 0, 1, null,
+				P_SELLA_P_CREDIT_IMPORTO_MINIMO);
+
+		saveParm(ap, l_tipoParm, P_SELLA_P_CREDIT_RATA0, 0, 5, null,
+				" ATTIVA ANCHE RATA 0 SOPRA L'IMPORTO DEFINITO DA SELLA_P_CREDIT_IMPORTO_MINIMO<BR>0: RATA 0 NON ATTIVA<br>1: RATA 0 ATTIVA");
+		
+		
+		
+		
+		
+		DBAdapter.logDebug(true,"SELLA_P_CREDIT chechout initParms: stop");
+		}
+	}
+
+	/**
+	 * Creates or updates one parameter. A new Parm is used for every code, so when the code is not
+	 * stored yet the lookup starts from an empty bean and nothing from a previously handled code
+	 * can be saved under this one. The code also serves as the description. A null testoDefault
+	 * means the parameter has no default text.
+	 */
+	private static void saveParm(ApplParmFull ap, String tipoParm, String codice, int flgAdmin,
+			int flgTipo, String testoDefault, String nota) {
+		Parm bean = new Parm(ap);
+		bean.findByCodice(codice);
+
+		bean.setFlgAdmin(flgAdmin);
+		bean.setTipoParm(tipoParm);
+		bean.setCodice(codice);
+		bean.setDescrizione(codice);
+		bean.setFlgTipo(flgTipo);
+		// A non-empty text already present is kept, so running this again only fills in defaults
+		// where no value exists yet.
+		if (testoDefault != null && bean.getTesto().equals("")){
+			bean.setTesto(testoDefault);
+		}
+		bean.setNota(nota);
 		bean.save();
-		
-		bean.findByCodice(P_SELLA_P_CREDIT_RATA0);
-		
-		bean.setFlgAdmin(0);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_SELLA_P_CREDIT_RATA0);
-		bean.setDescrizione(P_SELLA_P_CREDIT_RATA0);
-		bean.setFlgTipo(5);
-		bean.setNota(" ATTIVA ANCHE RATA 0 SOPRA L'IMPORTO DEFINITO DA SELLA_P_CREDIT_IMPORTO_MINIMO<BR>0: RATA 0 NON ATTIVA<br>1: RATA 0 ATTIVA") ;
-		bean.save();
-		
-		
-		
-		
-		
-		DBAdapter.logDebug(true,"SELLA_P_CREDIT chechout initParms: stop");
-		}
 	}
 
 	public String getImpspe() {
